When one of the dependencies behind SheetPresenterFactory fails while get() runs, the bare exception from that provider escapes. Nothing in it says the failure happened while building a SheetPresenter, or which of the five eagerly resolved dependencies caused it. That makes the failure hard to trace.

The wanted behaviour: get() reports such a failure as an IllegalStateException. Its message names the dependency type and its position among the factory's providers, and the original exception is kept as the cause.

Successful builds, and direct calls that bypass the providers, stay exactly as they are.

Today get() resolves its dependencies inline. It calls the get() of firstProvider through fifthProvider as arguments to provideInstance and passes sixthProvider through unresolved. If any of those five calls throws, the exception leaves get() unchanged. The stack trace points into the injection graph, usually deep inside some other generated provider. Nothing in it connects the failure to the SheetPresenter being built or says which of the five slots was being filled. The comment on get() already admits that a throwing provider simply propagates, so the gap is known but unhandled.

I want each of the five resolutions to pass through one small private static helper. The helper takes the provider, its 1-based position and a readable type name. It calls get(), and on a RuntimeException it throws an IllegalStateException with a message like "Could not resolve ViewModelKey (provider 3 of 6) for SheetPresenter", keeping the original as the cause. I catch only RuntimeException. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should never be rewrapped. The resolved values go into typed locals in the same order as before, so argument evaluation order is unchanged: provider one is asked first, provider five last. A failure still stops the build before the constructor runs and before later providers are asked.

I considered wrapping the whole get() body in a single try/catch. That would lose exactly the information the task asks for, because one handler cannot tell which argument was being evaluated. Wrapping inside provideInstance is wrong too. That method receives ready values and, as its javadoc says, bypasses the providers entirely, so it has nothing to report. sixthProvider is deliberately not resolved here. Any failure of it happens later, inside SheetPresenter, and is out of this factory's reach. Its position still counts in the "of 6" total, so the numbering matches the create() parameter order.

This changes the exception type callers of get() observe, from whatever the provider threw to IllegalStateException. The task asks for exactly that difference. Anyone who needs the original can still reach it through getCause(). The comment above get() describes the failure behaviour and the class comment does not, so the first needs rewording and the second needs a sentence about it. The provideInstance javadoc should say that calling it directly also skips this reporting.

Take an example. Suppose thirdProvider throws IllegalArgumentException("no key"). Today get() calls providers one and two, then the IllegalArgumentException escapes with only its own message. Under the new code, providers one and two are still called and four and five are still skipped. The caller receives an IllegalStateException reading "Could not resolve ViewModelKey (provider 3 of 6) for SheetPresenter" whose cause is that same IllegalArgumentException. When all five providers succeed, the flow is identical to today: a fresh SheetPresenter per call, with each provider asked once. The existing factory test that builds instances from plain suppliers therefore keeps passing untouched.

A test should pin down four things. A throwing provider at each position yields IllegalStateException with the matching type name and position. The cause is the very instance thrown. Providers after the failing one are never called. An Error thrown by a provider passes through unwrapped.

@@ -3,6 +3,8 @@
  * providers in field order and forwards the sixth as a Provider object, so SheetPresenter can pull
  * that value later, or never. provideInstance then runs the SheetPresenter constructor. Nothing is
  * cached; every get() makes a new SheetPresenter and asks each of the five providers again.
+ * A RuntimeException from one of those five providers is rethrown as an IllegalStateException that
+ * names the dependency type and its position among the six providers, with the original as cause.
  */
 package app.di.factories;
 
@@ -41,8 +43,26 @@
 
    @Override
    public SheetPresenter get() {
-      // A provider that throws here propagates out of get() before any SheetPresenter is built.
-      return provideInstance(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get(), this.fourthProvider.get(), this.fifthProvider.get(), this.sixthProvider);
+      // Providers are asked in field order; the first failure stops the build and is reported
+      // with its position, so later providers are not asked and no SheetPresenter is built.
+      SheetConfiguration configuration = resolve(this.firstProvider, 1, "SheetConfiguration");
+      a_2 dependency = resolve(this.secondProvider, 2, "a_2");
+      ViewModelKey viewModelKey = resolve(this.thirdProvider, 3, "ViewModelKey");
+      w_2 support = resolve(this.fourthProvider, 4, "w_2");
+      EventReporter eventReporter = resolve(this.fifthProvider, 5, "EventReporter");
+      return provideInstance(configuration, dependency, viewModelKey, support, eventReporter, this.sixthProvider);
+   }
+
+   /**
+    * Resolves one dependency, rethrowing a RuntimeException with the dependency type and its
+    * position among the six providers. Errors pass through unchanged.
+    */
+   private static <T> T resolve(Provider<T> provider, int position, String typeName) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not resolve " + typeName + " (provider " + position + " of 6) for SheetPresenter", e);
+      }
    }
 
    public static SheetPresenterFactory create(Provider<SheetConfiguration> firstProvider, Provider<a_2> secondProvider, Provider<ViewModelKey> thirdProvider, Provider<w_2> fourthProvider, Provider<EventReporter> fifthProvider, Provider<?> sixthProvider) {
@@ -50,7 +70,8 @@
    }
 
    /**
-    * Callable directly with ready values, bypassing the providers entirely.
+    * Callable directly with ready values, bypassing the providers entirely, and with them the
+    * failure reporting that get() adds.
     */
    public static SheetPresenter provideInstance(SheetConfiguration configuration, a_2 dependency, ViewModelKey viewModelKey, w_2 support, EventReporter eventReporter, Provider provider) {
       return new SheetPresenter(configuration, dependency, viewModelKey, support, eventReporter, provider);
